When a collage cell is pinched, the image can be zoomed in without any upper limit. Only shrinking below the size that covers the cell is prevented. Past a point, the photo turns into a blur of a few pixels and the pan range grows very large. Callers need a way to cap zoom-in relative to the covering size. When no cap is set, behaviour should stay as it is today.

Today `applyTransform` handles scale in one direction only. If the incoming `scaleX` is below `minScale`, it snaps both scales back to `minScale`. If it is above, it accepts the value and recomputes `slackX` and `slackY` from it. `minScale` is set in `applyViewPort` to the scale at which the image just covers the viewport. Nothing bounds the other direction, so a long pinch can drive the scale arbitrarily high. Because the slack is derived from that scale, the allowed pan distance grows with it.

I want the limit expressed as a multiple of the covering scale, not as an absolute scale. `minScale` changes whenever `applyViewPort` runs, including the re-run from `setDisplaySize`. A factor keeps meaning the same thing ("up to four times the cover size") across cell resizes and display changes. An absolute scale would have to be recomputed by every caller each time the viewport moves. So the layer stores a zoom factor, and inside `applyTransform` it derives the cap as `minScale * maxZoom`. The cap is applied before the existing slack computation, so the slack always matches the scale actually passed to `super.applyTransform`. The comment above that block describes only the widening and snapping behaviour, so it needs a line about the cap as well.

The default is `Float.POSITIVE_INFINITY`. Then `minScale * maxZoom` is infinite and `scaleX > maxScale` is never true, which leaves today's behaviour untouched for existing callers. The setter clamps anything below 1 up to 1, because a cap under the covering scale would fight the `minScale` snap. I write that check as `!(maxZoom >= 1.0f)` so a NaN is also clamped, in the same negated-comparison style the file already uses for picking the cover scale. With exactly 1, a zoom-in is clamped to `minScale`, which lands in the "exactly minScale keeps existing slack" case, so the image stays locked at the cover size. I also apply the cap only when `initialized` is true. Before the first `applyViewPort`, `minScale` is 0. A finite factor would then give a cap of 0 and collapse the image if a touch arrives early.

Here is an example with a 400x300 viewport and an 800x800 image, where `minScale` is 0.5. With a factor of 4 the cap is 2. Suppose a pinch asks for scale 3. At present it is accepted, with `slackX` = (2400 - 400) / 2 = 1000 and `slackY` = (2400 - 300) / 2 = 1050. Under the new lines the scale becomes 2, `slackX` becomes (1600 - 400) / 2 = 600 and `slackY` becomes (1600 - 300) / 2 = 650. A request for 1.5 is below the cap and behaves exactly as before.

The centre clamp at the top of `applyTransform` still uses the slack from the previous step. That ordering is unchanged, and capping the scale only keeps that stored slack smaller. Tests should pin down four things: the default allows any scale, a scale above the cap is reduced to it with matching slack, a factor below 1 or NaN behaves as 1, and the cap follows a new viewport size after `applyViewPort`.

@@ -14,6 +14,7 @@
     private float slackX;
     private float slackY;
     private float minScale;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private boolean initialized;
 
     private RectF viewPort;
@@ -33,6 +34,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Limits zooming in to a multiple of the scale at which the image just covers the viewport.
+     * Values below 1 (or NaN) are treated as 1. By default zooming in is unlimited.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            maxZoom = 1.0f;
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void applyViewPort(RectF viewPort) {
@@ -125,6 +141,11 @@
         } else if (centerY > anchorY + slackY) {
             centerY = anchorY + slackY;
         }
+        // Zooming in is capped at maxZoom times the cover scale once the viewport is applied.
+        float maxScale = minScale * maxZoom;
+        if (initialized && scaleX > maxScale) {
+            scaleX = scaleY = maxScale;
+        }
         // Zooming in widens the pan limits. Going below the cover scale snaps back to minScale. At
         // exactly minScale the existing slack is kept.
         if (scaleX > minScale) {
